The weather summary reads the clock many times while it builds a single screen state. The week and later-day filters recompute their date bounds for every forecast item. The today lookup, the tomorrow lookup, the polar month and the displayed time each read the clock again. If an emission runs across midnight, one state can mix two calendar days: a "today" item that the week filter judged against the previous day, or a polar month and time that don't match the filtered forecast. Every emission should judge all of its dates against one moment.

Right now the combiner has no single notion of "now". The week filter calls DateTimeFormats.shiftDate(0, timeZone) and DateTimeFormats.shiftDate(7, timeZone) inside its loop. The existing comment says plainly that both bounds are recomputed for each element. The later-day filter does the same with shiftDate(2) and shiftDate(7).

The today lookup compares each item's date with DateTimeFormats.currentDateTime(timeZone).getDate(). It reads the clock again on every loop test. The tomorrow lookup compares against shiftDate(1) on every test. After that, the polar branch reads currentDateTime once more for the month, and currentTime comes from yet another read. The comment there admits it: "The clock is read again here, separately from the reads used for the date filters and the month."

Each read is cheap, so cost is not the problem. The problem is that these reads can disagree. If the day changes between any two of them, parts of the same UiState are built against different days.

Here is a concrete case. The emission starts at 23:59:59.9 local time on 2024-03-31, and midnight passes partway through. The week filter may keep items from 03-31 up to 04-07 for the early elements, then switch to bounds 04-01 to 04-08 for the later ones. The week minimum and maximum then come from an inconsistent set. The today lookup may then find the 04-01 item, while tomorrow is judged against 04-02 and the later days start at 04-03. The month fed to the polar rules is April while the time shown is 00:00. The screen ends up with the old day's weekly range and the new day's "today" values.

Under the new approach, everything is computed against the single reading taken at the start. Today is 03-31, tomorrow is 04-01, the later days run from 04-02 to 04-07, and the month is March. The time shown is the 23:59:59.9 reading. The next emission after midnight is then entirely about April 1st.

So I will read the clock once, right after the time zone fallback, into a LocalDateTime named now. From it I take todayDate. I derive tomorrowDate, laterStartDate and weekEndDate by plain date arithmetic, not by more clock reads. The polar branch then uses now.getMonth(), and currentTime becomes now.getTime().

For the arithmetic I move through the epoch-day count. LocalDate.Companion.fromEpochDays(date.toEpochDays() + days) stays inside the kotlinx.datetime types the file already uses. It also keeps the result a kotlinx LocalDate, so it compares directly against the dates produced by k_2.f0(...).getDate().

I considered a simpler route: keep calling shiftDate but hoist each call out of its loop, once per offset. That still leaves four or five separate clock reads, so the race gets narrower but does not go away. Reading the clock once and deriving the rest removes the race completely, so that is the one I want.

One thing to check is whether currentDateTime(timeZone).getDate() and shiftDate(0, timeZone) mean the same day. The file already uses both interchangeably, the first for the today lookup and the second as the week filter's lower bound. So they are probably the same "today in this zone". I still need to confirm that shiftDate does nothing beyond adding whole days to the zone's current date. If it did something else, deriving the offsets from todayDate would shift results.

The structure also needs tidying. The two range filters are the same loop with different bounds. The two single-day lookups are the same hand-written do/while with a different comparison target.

I will pull the filters into a static itemsBetween(items, timeZone, from, to). It keeps list order and treats both bounds as inclusive, exactly as today's compareTo checks do (>= 0 on the lower bound, <= 0 on the upper).

I will also add firstItemOn(items, timeZone, date), which returns the first item, in list order, whose local date equals the given date, or null. That matches the current do/while: it stops on the first match and yields null when the iterator runs out.

Both helpers take the already-computed dates as parameters, so neither one can touch the clock. That is the point of the change. They are private and static, so nothing outside the class is affected. The field names, the invoke signature and the UiState argument order all stay as they are.

Some things should not change. The min and max searches still run over weekItems. The range, the relative differences and the per-day ExpectedGenerationForecastItem construction are untouched, and so are the offline rule for the current-temperature marker and the yield handling. On a normal emission that stays within one day, every filter and lookup gives exactly what it gives now. The only difference is that the dates no longer move while the state is being built.

The comments that describe per-element recomputation and the separate clock read become false, so I rewrite them. The new comment states that one reading drives the filters, the lookups, the month and the time.

Some edge cases need care. An empty forecast list still gives an empty weekItems, null today and tomorrow items, and an empty later list. An item dated exactly on weekEndDate is still included in both filters. The month boundary is handled by the epoch-day arithmetic, so 03-31 plus one day is 04-01. The same holds across year ends and leap days, with no hand-written calendar logic.

The time zone is fixed before the snapshot is taken, including the UTC fallback. So the item dates from k_2.f0 and the snapshot always share a zone.

A test should pin down a few things. With a fixed clock, items dated today+0 through today+7 land in the week set, and today+8 is excluded. The today and tomorrow items are the first matches in list order when duplicates exist. The later list starts at today+2. Ideally a test also drives a clock that advances past midnight between reads and checks that the resulting UiState is consistent: today's item, the later-day dates, the month given to the polar rules and currentTime all belong to the day of the first reading.

@@ -92,17 +92,18 @@
             TimeZone.Companion.getClass();
             timeZone = TimeZone.Companion.getUTC();
         }
-        // Forecast items from today up to seven days ahead
+        // The clock is read once per emission. Every date filter, the today and tomorrow lookups,
+        // the polar month and the current time derive from this single reading, so a midnight
+        // rollover while the state is being built cannot mix two different days.
+        LocalDateTime now = DateTimeFormats.currentDateTime(timeZone);
+        LocalDate todayDate = now.getDate();
+        LocalDate tomorrowDate = plusDays(todayDate, 1);
+        LocalDate laterStartDate = plusDays(todayDate, 2);
+        LocalDate weekEndDate = plusDays(todayDate, 7);
+        // Forecast items from today up to seven days ahead; both bounds are inclusive, so items
+        // dated from todayDate through weekEndDate are kept.
         Iterable forecastItems = weatherData.forecastItems;
-        ArrayList weekItems = new ArrayList<>();
-        for (Object element : forecastItems) {
-            LocalDate date = k_2.f0(((WeatherForecastItem) element).getLogDateTime(), timeZone).getDate();
-            // Both bounds are inclusive and are recomputed for each element, so items dated from
-            // shiftDate(0) through shiftDate(7) are kept.
-            if (date.compareTo(DateTimeFormats.shiftDate(0, timeZone)) >= 0 && date.compareTo(DateTimeFormats.shiftDate(7, timeZone)) <= 0) {
-                weekItems.add(element);
-            }
-        }
+        ArrayList weekItems = itemsBetween(forecastItems, timeZone, todayDate, weekEndDate);
         // Item with the lowest minimum temperature of the week
         Iterator minIterator = weekItems.iterator();
         // Hand-written minimum search: an empty list leaves null, and a later item replaces the
@@ -186,18 +187,9 @@
         // weekMin 3 and range 14 give 0.5; it is null when any input is missing.
         Float currentDifference = WeatherViewModel.relativeDifference(currentTemperature, weekMin, rangeValue);
         Iterable items = weatherData.forecastItems;
-        Iterator todayIterator = items.iterator();
-        Object today;
-        // Stops at the first item, in list order, whose date equals today's date in the zone; with
-        // no match the loop ends with null.
-        do {
-            if (!todayIterator.hasNext()) {
-                today = null;
-                break;
-            }
-            today = todayIterator.next();
-        } while (!k_2.f0(((WeatherForecastItem) today).getLogDateTime(), timeZone).getDate().equals(DateTimeFormats.currentDateTime(timeZone).getDate()));
-        WeatherForecastItem todayItem = (WeatherForecastItem) today;
+        // The first item, in list order, whose date equals today's date in the zone; null when
+        // no item matches.
+        WeatherForecastItem todayItem = firstItemOn(items, timeZone, todayDate);
         Quantity<Temperature> todayMinTemperature;
         Integer todayMin;
         if (todayItem != null && (todayMinTemperature = todayItem.getMinTemperature()) != null) {
@@ -216,16 +208,7 @@
         // example, todayMax 15, weekMax 17 and range 14 give 2/14, about 0.14.
         Float todayMinDifference = WeatherViewModel.relativeDifference(todayMin, weekMin, new Float(range));
         Float todayMaxDifference = WeatherViewModel.relativeDifference(todayMax, weekMax, new Float(range));
-        Iterator tomorrowIterator = items.iterator();
-        Object tomorrow;
-        do {
-            if (!tomorrowIterator.hasNext()) {
-                tomorrow = null;
-                break;
-            }
-            tomorrow = tomorrowIterator.next();
-        } while (!k_2.f0(((WeatherForecastItem) tomorrow).getLogDateTime(), timeZone).getDate().equals(DateTimeFormats.shiftDate(1, timeZone)));
-        WeatherForecastItem tomorrowItem = (WeatherForecastItem) tomorrow;
+        WeatherForecastItem tomorrowItem = firstItemOn(items, timeZone, tomorrowDate);
         Quantity<Temperature> tomorrowMinTemperature;
         Integer tomorrowMin;
         if (tomorrowItem != null && (tomorrowMinTemperature = tomorrowItem.getMinTemperature()) != null) {
@@ -243,13 +226,7 @@
         Float tomorrowMinDifference = WeatherViewModel.relativeDifference(tomorrowMin, weekMin, new Float(range));
         Float tomorrowMaxDifference = WeatherViewModel.relativeDifference(tomorrowMax, weekMax, new Float(range));
         // Forecast items from the day after tomorrow up to seven days ahead
-        ArrayList laterItems = new ArrayList<>();
-        for (Object element : items) {
-            LocalDate date = k_2.f0(((WeatherForecastItem) element).getLogDateTime(), timeZone).getDate();
-            if (date.compareTo(DateTimeFormats.shiftDate(2, timeZone)) >= 0 && date.compareTo(DateTimeFormats.shiftDate(7, timeZone)) <= 0) {
-                laterItems.add(element);
-            }
-        }
+        ArrayList laterItems = itemsBetween(items, timeZone, laterStartDate, weekEndDate);
         // Presizes the output list to the number of filtered items, one entry per later day.
         int capacity = CollectionsKt.collectionSizeOrDefault(laterItems, 10);
         ArrayList forecast = new ArrayList<>(capacity);
@@ -298,7 +275,7 @@
         // mapping is reversed. A region in neither set falls back to sunrise and sunset.
         if (weatherCurrentItem != null && weatherCurrentItem.isPolar() && region != null) {
             Set set = PolarDayRules.polarDayRegions;
-            Month month = DateTimeFormats.currentDateTime(timeZone).getMonth();
+            Month month = now.getMonth();
             boolean inPolarDayRegion = PolarDayRules.polarDayRegions.contains(region);
             boolean inPolarNightRegion = PolarDayRules.polarNightRegions.contains(region);
             boolean inPolarMonth = PolarDayRules.polarMonths.contains(month);
@@ -307,9 +284,8 @@
         } else {
             solarCurveState = new SunriseSunsetState(sunriseTime, sunsetTime);
         }
-        // The clock is read again here, separately from the reads used for the date filters and
-        // the month.
-        LocalTime currentTime = DateTimeFormats.currentDateTime(timeZone).getTime();
+        // The time of day comes from the same clock reading as the date filters and the month.
+        LocalTime currentTime = now.getTime();
         Quantity<Speed> windSpeed;
         Number value;
         Double windSpeedValue;
@@ -376,6 +352,43 @@
     }
 
     /**
+     * Returns the forecast items whose local date in the zone lies between from and to, both
+     * inclusive, keeping their list order.
+     */
+    private static ArrayList itemsBetween(Iterable items, TimeZone timeZone, LocalDate from, LocalDate to) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : items) {
+            LocalDate date = k_2.f0(((WeatherForecastItem) element).getLogDateTime(), timeZone).getDate();
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first forecast item, in list order, whose local date in the zone equals the
+     * given date, or null when none does.
+     */
+    private static WeatherForecastItem firstItemOn(Iterable items, TimeZone timeZone, LocalDate date) {
+        for (Object element : items) {
+            WeatherForecastItem item = (WeatherForecastItem) element;
+            if (k_2.f0(item.getLogDateTime(), timeZone).getDate().equals(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a calendar date by whole days through its epoch-day count, so no clock is read and
+     * month and year boundaries are handled by the date type itself.
+     */
+    private static LocalDate plusDays(LocalDate date, int days) {
+        return LocalDate.Companion.fromEpochDays(date.toEpochDays() + days);
+    }
+
+    /**
      * The arity 5 tells SuspendLambda how many arguments invoke takes, four inputs plus the
      * continuation.
      */
